Error 8004 can go missing for the rest of a call. If an 8004 is waiting out its five-second delay and a different engine error arrives, the wait is cancelled, and every later 8004 is ignored until the next join, although none was ever passed on. A delayed action that throws also prevents any later delay from starting, even after a rejoin. An 8004 that was never passed on must not silence later ones, and a finished or superseded wait must not affect the next. An 8004 already passed on stays silenced until a join.

An 8004 is not passed on immediately. It starts a five-second timer, and `errorReported` is set so that repeated 8004 callbacks do not restart the window. The flag's name suggests that something has been reported, but it really means that a timer has been started. Those two meanings differ whenever a timer is cancelled before it fires, and that is the root of the main problem.

In the non-8004 branch of `onLIEError`, `destroyTimer()` cancels the pending timer and the new code goes to `VoiceCallManager.onEngineError` at once. The flag stays as it is, and the comment there says so: a later 8004 starts no timer until the next join. That is reasonable if the earlier 8004 was delivered. It is wrong if the timer was cancelled, because nobody has then heard about 8004 at all.

Take 8004 at 0 s, some other code such as 1001 at 2 s, and 8004 again at 3 s, with no join. Under the present lines the first timer dies at 2 s, 1001 is passed on, and the 8004 at 3 s finds `errorReported` still true and is dropped. Under the new lines, cancelling at 2 s clears the flag, the 8004 at 3 s starts a fresh timer, and it is passed on at 8 s unless something cancels it first.

Clearing the flag on every other code would be simpler, but it would go too far. If the first 8004 has already been passed on at 5 s and 1001 follows at 6 s, another 8004 at 7 s should remain silent until a join, as it does today. So the branch needs to know whether it really cancelled a waiting timer. I put the cancellation in a private `cancelTimer()` that returns that answer, and the flag is cleared only when it returns true.

The second weakness is in how a timer ends. `destroyTimer()` clears `timerJob` only if the job is active, and the coroutine calls it only after the action has returned. If `updateAction` throws, that call is never reached, and the completed job stays in the field. From then on `destroyTimer()` does not clear it, and the `timerJob == null` check in `startTimerInThread` refuses every new timer, so even a rejoin does not help. With `cancelTimer()` clearing the field whatever state the job is in, that check has no purpose left, so I drop it.

The closing `destroyTimer()` in the coroutine has another flaw: it cancels whatever `timerJob` holds, not necessarily its own job. The coroutine runs on another thread than the callback that starts it, so an old timer near its end could cancel a successor that has just been started. I therefore have the coroutine remember its own `Job` and end its window through `finishTimer`, which touches the field only if it still holds that job. A cancelled or replaced timer gets false and does nothing.

I place `finishTimer` inside the switch to `Dispatchers.Main`, immediately before the action. Finishing earlier would empty `timerJob` while the main thread is still busy, and a cancellation arriving in that gap would find nothing to cancel, although the error had not been passed on yet. Finishing after the action would leave the completed job in `timerJob` whenever the action throws, and a later `cancelTimer()` would take it for a waiting one. At the chosen point, either the cancellation comes first and the action does not run, or the timer comes first and the 8004 counts as passed on. The `lastErrorCode == 8004` test moves along with it.

That either-or only holds if checking and clearing `timerJob` happen as one step, so `startTimerInThread`, `finishTimer` and `cancelTimer` are `@Synchronized`. The action itself runs after `finishTimer` has returned, so the lock is not held while the managers are called. A `@Volatile` field would give visibility but would still let both sides believe they had won.

`VoiceEngineManager` calls `eventHandler.destroyTimer()`, so that function keeps its name, its visibility and its `Unit` result. It still leaves `errorReported` alone. The call is probably part of teardown, and clearing the flag there could let a trailing 8004 start a timer after the call has ended. One small difference is in the log: a timer that fires no longer writes "destroyTimer" afterwards, because it is no longer cancelling itself. The comments on the class and on `errorReported` have to describe the new rule too.

A test with virtual time and a replaced main dispatcher should pin down the sequence of 8004, 1001 and 8004, expecting one delivery of 1001 and one of 8004. It should also check that an 8004 after a delivered 8004 and a 1001 stays silent, and that an action which throws does not stop a timer started after a rejoin. The fixed `Dispatchers.IO` in the scope makes virtual time awkward, so such a test may have to wait in real time or needs a way to supply the dispatcher, which I leave out here.

@@ -3,9 +3,9 @@
  * events for the current call channel. It also passes network quality, remote mute state and
  * engine errors on to the call managers. Error code 8004 is delayed: the first one starts a
  * five-second coroutine timer, and it is passed on only if 8004 is still the last error when the
- * timer fires. A join or rejoin success clears the error state and cancels the timer, so
- * lastErrorCode, errorReported and timerJob are shared between the callbacks and the timer
- * coroutine.
+ * timer fires. A join or rejoin success clears the error state and cancels the timer. Any other
+ * error code cancels a pending timer too, and a later 8004 then starts a new one. lastErrorCode
+ * and timerJob are shared between the callbacks and the timer coroutine.
  */
 package com.zalnera.voicecall.biz.engine
 
@@ -38,7 +38,8 @@
     private var timerJob: Job? = null
     /**
      * Set once an 8004 timer has started, so repeated 8004 callbacks do not restart the
-     * five-second window; only a join or rejoin success clears it.
+     * five-second window. A join or rejoin success clears it, and so does another error code that
+     * cancels the timer before its 8004 was passed on.
      */
     private var errorReported = false
     /**
@@ -149,37 +150,54 @@
      */
     override fun onLIESpeakingStates(states: MutableList<out LiveInteractiveSeatState>?) {}
 
+    @Synchronized
     private fun startTimerInThread(updateAction: () -> Unit) {
         MethodTracer.i(29862)
         destroyTimer()
-        // A new timer is launched only when no job is recorded; destroyTimer clears the field only
-        // for an active job.
-        if (timerJob == null) {
-            timerJob = scope.launch {
-                // 5 * 1000 ms gives the five-second grace period.
-                delay(5 * 1000)
-                if (lastErrorCode == 8004) {
+        timerJob = scope.launch {
+            val self = coroutineContext[Job]
+            // 5 * 1000 ms gives the five-second grace period.
+            delay(5 * 1000)
+            // The deferred error action runs on the main thread. The timer is finished there, right
+            // before the action, so it can still be cancelled while the main thread is busy.
+            withContext(Dispatchers.Main) {
+                if (finishTimer(self)) {
                     PPCommonLogServiceProvider.get().doreLog.voiceLog.i("5s voice engine error")
-                    // The deferred error action runs on the main thread.
-                    withContext(Dispatchers.Main) {
-                        updateAction.invoke()
-                    }
+                    updateAction.invoke()
                 }
-                // The job cancels itself here and clears timerJob so a later 8004 can start a
-                // fresh timer.
-                destroyTimer()
             }
         }
         MethodTracer.o(29862)
+    }
+
+    /**
+     * Ends the given timer and returns whether its 8004 is to be passed on. A timer that was
+     * cancelled or replaced gets false and leaves the current one alone.
+     */
+    @Synchronized
+    private fun finishTimer(job: Job?): Boolean {
+        if (timerJob !== job) {
+            return false
+        }
+        timerJob = null
+        return lastErrorCode == 8004
+    }
+
+    /**
+     * Returns true if a timer was still pending, which means its 8004 was never passed on.
+     */
+    @Synchronized
+    private fun cancelTimer(): Boolean {
+        val job = timerJob ?: return false
+        job.cancel()
+        timerJob = null
+        PPCommonLogServiceProvider.get().doreLog.voiceLog.i("destroyTimer")
+        return true
     }
 
     fun destroyTimer() {
         MethodTracer.i(29863)
-        if (timerJob?.isActive == true) {
-            timerJob?.cancel()
-            timerJob = null
-            PPCommonLogServiceProvider.get().doreLog.voiceLog.i("destroyTimer")
-        }
+        cancelTimer()
         MethodTracer.o(29863)
     }
 
@@ -199,10 +217,12 @@
                 errorReported = true
             }
         } else {
-            // Other codes are passed on at once and cancel any pending 8004 timer. errorReported
-            // stays as it is, so after an earlier 8004 a later one starts no timer until the next
-            // join.
-            destroyTimer()
+            // Other codes are passed on at once and cancel any pending 8004 timer. The cancelled
+            // 8004 was never passed on, so a later one may start a new timer. After an 8004 that
+            // was passed on, errorReported stays set until the next join.
+            if (cancelTimer()) {
+                errorReported = false
+            }
             VoiceCallManager.onEngineError(errorCode)
             VoiceCallRdsEventUtil.reportRtcError("android: $errorCode")
         }
